The `see` subcommand claims to let admins view players who are offline, but it cannot tell a real player from a typo. `Bukkit.getOfflinePlayer(name)` always returns an object, so the "player does not exist" message can never appear. A mistyped name silently opens an accessory view for a stranger's UUID, and the lookup may block the server while it resolves the name. Tab completion also only suggests online players, so admins get no help finding offline ones.

`see` should only open players who have actually joined the server, and report everyone else. Completion should offer both online and previously seen names.

The `see` branch of `onCommand` checks that the sender is a player and holds `dogsp.admin`, and that a name was given. It then calls `Bukkit.getOfflinePlayer(args[1])` and tests the result for null. The Bukkit contract for that name-based overload is to always hand back an `OfflinePlayer`. If nobody by that name is known, it fabricates one with a UUID derived from the name. That makes the `player == null` branch dead code, and its message never reaches anyone. The comment above the lookup says offline players "can be viewed too". That is true, but it comes at the price of accepting any string at all.

In practice an admin who types `see Stevve` instead of `see Steve` gets a GUI opened through `AccessoryGUI.open((Player) sender, player.getUniqueId(), true)` for a UUID that has never played. That is probably an empty accessory view, and it is editable, since the flag is always true on this path. Nothing tells the admin they are looking at the wrong person, and an edit there would be saved against a meaningless UUID. The same overload is also documented as possibly doing a blocking web request to resolve the name. That request would run on the main thread inside a command handler.

The fix I want is to resolve the name only against players the server already knows. I will check the online player by exact name first through `Bukkit.getPlayerExact`. `Player` is itself an `OfflinePlayer`, so it can be returned directly. Failing that, I will scan `Bukkit.getOfflinePlayers()`, which lists the players the server holds data for. If neither source has the name, the lookup returns null, and the existing null branch finally does its job with its existing message text. I will keep that message as it is, because the task is about when it appears, not what it says.

For the offline scan I match names ignoring case, because admins rarely type capitalisation correctly. There is one edge case worth handling. An offline-mode server can hold data for both `Steve` and `steve` as separate UUIDs. So the scan returns an exact-case match immediately if there is one, and otherwise falls back to the first case-insensitive match it saw. Entries whose `getName()` is null are skipped, since the API allows that for players whose name is not cached.

I considered a second option the code suggests. I could keep `getOfflinePlayer(args[1])` and add a `hasPlayedBefore()` test on the result. That would make the null-or-unknown message reachable with a one-line change. It would still go through the name-based overload with its possible blocking lookup, though. It would also still treat `steve` and `Steve` as different identities wherever the server derives UUIDs from the exact string. Scanning known players avoids both problems, so I prefer it.

The lookup lives in a small private helper next to `onlyPlayer` and `noPermission`. It is private, so nothing outside the class can start depending on it. The `see` branch keeps its ordering of checks: player, then admin permission, then argument count, then lookup. The same senders get the same earlier messages as before. The call to `AccessoryGUI.open` is unchanged apart from receiving the UUID of a real, known player.

Tab completion has the matching gap. For `see <name>` it currently streams `Bukkit.getOnlinePlayers()` through `HumanEntity::getName` and filters by prefix. An admin who wants to inspect someone who logged off an hour ago gets no suggestion at all, even though the command is meant for exactly that case. Completion should offer every name the new lookup would accept, so that anything the user can tab to is also something `see` will open.

I will build the suggestions in a second private helper. It collects online names first and then offline names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It then filters by the typed prefix with the same `StringUtil.startsWithIgnoreCase` call as before. The set removes duplicates, because every online player also appears among the offline entries. Inserting online names first means a player's current spelling wins over an older cached one that differs only in case. The result comes back sorted, which reads better in the chat completion list than the server's internal order.

The permission checks in `onTabComplete` stay as they are. The `dogsp.command` gate, the `dogsp.admin` check for the second argument and the restriction to `args[0]` being `see` are all unchanged. So is the empty `ImmutableList` for any other second argument, and the first-argument completion of subcommands is untouched. The comment describing the second-argument behaviour mentions only online names, so I will rewrite it.

Once completion no longer maps through `HumanEntity::getName`, the `HumanEntity` import goes away. The helper needs `java.util.Set` and `java.util.TreeSet` added alongside the existing `java.util` imports. No name used by other parts of the program changes. The class still implements `CommandExecutor` and `TabCompleter`, and the plugin keeps registering it with `new AccessoryCommand()` for both roles.

Take a server with `Alex` online and `Steve` offline but known. Today `see Stevve` opens an editable view for an invented UUID. With the new lookup it sends the existing "玩家 Stevve 并不存在" message and opens nothing. `see steve` today depends on how the server derives or caches a UUID for that exact string, and may probably land on the wrong UUID in offline mode. With the new lookup it resolves to Steve's real UUID. For completion, typing `see S` today gives an empty list and will give `["Steve"]`. Typing `see ` followed by nothing today gives `["Alex"]` and will give `["Alex", "Steve"]`.

One tradeoff is cost. `getOfflinePlayers()` can be large on an old server, and completion runs on every keystroke. The work is a pass over the entries with a sorted-set insertion per entry, only for admins, and only on the second argument of `see`. That seems acceptable compared with leaving offline players unreachable. If it proves heavy, a later change could require a non-empty prefix before the offline names are included.

Tests should pin down several things. An unknown name yields the not-found message and no GUI call. A case-mismatched name resolves to the known player's UUID. An exact-case match wins over a case-insensitive one when both exist. Players with a null name are ignored. Completion for `see` includes offline names, contains each name once, is sorted ignoring case, and keeps returning nothing to senders without `dogsp.admin`.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import me.misalia.accessory.AccessorySystem;
@@ -21,7 +23,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
@@ -54,6 +55,24 @@
         return true;
     }
 
+    /**
+     * Finds a player who has joined this server under the given name. Online players are checked
+     * first. Offline players are matched ignoring case, and an exact-case match wins over the
+     * others. Returns null when nobody by that name has ever joined.
+     */
+    private OfflinePlayer findKnownPlayer(String name){
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        OfflinePlayer fallback = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()){
+            String known = offline.getName();
+            if (known == null) continue;
+            if (known.equals(name)) return offline;
+            if (fallback == null && known.equalsIgnoreCase(name)) fallback = offline;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("dogsp.use")){
@@ -75,8 +94,9 @@
                 if (!(sender instanceof Player)) return onlyPlayer(sender);
                 if (!sender.hasPermission("dogsp.admin")) return noPermission(sender);
                 if (args.length < 2) return help(sender);
-                // Looks the player up by name, so players who are offline can be viewed too.
-                OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
+                // Looks the player up among those who have joined before, online or not, so a
+                // mistyped name is reported instead of opening an accessory view for an unknown UUID.
+                OfflinePlayer player = findKnownPlayer(args[1]);
                 if (player == null){
                     sender.sendMessage(ColorParser.parse("&f玩家 &e"+args[1]+" &f并不存在，查看其数据。"));
                     return true;
@@ -115,11 +135,28 @@
                 return Arrays.stream(options).filter(option -> StringUtil.startsWithIgnoreCase(option, args[args.length - 1])).collect(Collectors.toList());
             case 2:
                 if (!commandSender.hasPermission("dogsp.admin")) return ImmutableList.of();
-                // For "see <name>", offers online player names by prefix. Any other second
-                // argument gets an empty list.
-                if (args[0].equalsIgnoreCase("see")) return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).filter(name -> StringUtil.startsWithIgnoreCase(name, args[args.length - 1])).collect(Collectors.toList());
+                // For "see <name>", offers the names of online and previously joined players by
+                // prefix, the same players that see accepts. Any other second argument gets an
+                // empty list.
+                if (args[0].equalsIgnoreCase("see")) return knownPlayerNames(args[args.length - 1]);
         }
         return ImmutableList.of();
     }
 
+    /**
+     * Collects the names of online players and of players the server has data for, keeps each
+     * name once ignoring case (online spelling first), sorts them ignoring case and keeps those
+     * starting with the prefix.
+     */
+    private List<String> knownPlayerNames(String prefix){
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Player online : Bukkit.getOnlinePlayers()){
+            names.add(online.getName());
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()){
+            if (offline.getName() != null) names.add(offline.getName());
+        }
+        return names.stream().filter(name -> StringUtil.startsWithIgnoreCase(name, prefix)).collect(Collectors.toList());
+    }
+
 }
